The recommendation checks in the evaluation tests can pass or fail for the wrong reason. After each move the test only waits until some square carries each recommendation mark, so marks left over from the previous position can end the wait before the new recommendation exists. The target square is never checked, and nothing checks the recommendation after a capture. The second test also never sets the evaluation and recognition preferences it asserts on, and it never shows that recognition switched off hides an opening name. The checks should pin the real behaviour instead.

The first test turns on evaluation, recognition and recommendation through the default shared preferences, plays 1. e4 d5 2. exd5 Qxd5 by taps, and after each of the first two moves it calls waitFor with the condition that marked(4) and marked(5) are both at least zero, followed by a colour check on the square marked 4. The second test plays three plies of a Sicilian, a knight move out of book, a game set up from a FEN, and finally turns evaluation and recognition off through SettingsModel.

The weak spot is the waiting condition. It only asks whether any square carries flag 4 and any square carries flag 5. If the marks of the previous recommendation are still in getSelectedFlags when the wait starts, the condition is already true, the wait ends at once, and the colour check runs against marks that belong to the position before the move. Then the test fails when the model is merely slower than the tap, or passes only because the stale origin happens to match. Nothing in the condition ties the marks to the side now on the move.

I fold the colour into the wait itself. A new helper waits until both marks exist and the origin holds a figure of the side to move, using Move.isFigureWhite or Move.isFigureBlack on SahModel.getInstance().getItem, exactly the calls the test already makes. Stale marks for the other side cannot satisfy that, so the wait only ends on a recommendation for the current position. After the wait the helper still asserts the origin colour, so the original check is kept even if waitFor merely returns on a timeout, and it adds two checks the test never had: origin and target are different squares, and the target does not hold a piece of the mover's own colour. A small static helper that picks isFigureWhite or isFigureBlack by a boolean keeps both conditions readable.

I prefer this over, say, clearing or snapshotting the flag array before each tap and waiting for a change. A snapshot would still be fooled if the new recommendation happens to mark the same squares, and it would need knowledge of how and when the model resets its flags, which probably lives in code the test should not depend on. The colour of the origin piece is a property of the correct result, not of timing.

With the helper in place the first test waits for a black recommendation after 1. e4 and a white one after 1... d5, as before, and also for a black one after 2. exd5. That last wait covers the recommendation after a capture, which the comment above the test promises in spirit but which was never checked. Take the position after 1. e4 d5: under the present lines, if flag 4 still sits on d7 from black's earlier recommendation, the wait returns and isFigureWhite on that square fails; under the new lines the wait keeps going until flag 4 sits on a white piece, for instance e4, with flag 5 on a square not holding a white piece, such as d5.

The second test reads the ECO text and "Evaluation: 0" without ever setting showEvaluation or recognizeGame, so it depends on the preference defaults and on nothing else having stored other values. The comment says evaluation and recognition are switched off at the end, which only means something if they were on before. I set them explicitly before start(), the same way the first test does, and set recommendMove to false. That makes the test self-contained and adds a case: with recommendation off, after 1. e4 c5 2. Nf3 neither marked(4) nor marked(5) finds any square, so both return -1.

The end of the second test checks only that 1. e4 leaves the text empty once evaluation and recognition are off. After 1. e4 alone the first test never shows an opening name either, so that check cannot tell recognition off from a position without a name. I add black's reply d5, the move that produces the Scandinavian Defence text in the first test, and assert the text is still empty, and that no square carries the origin mark.

Edge cases: the target square check uses the mover's colour, so a capture target holding an enemy piece passes while an empty square also passes, which is what any legal move gives. The lambda captures the boolean parameter, which is effectively final, and the helper declares throws Exception so whatever waitFor declares still compiles. assertFalse needs a static import next to the existing ones; assertTrue stays in use inside the helper.

The comments above both tests change to match: the first now mentions the recommendation after the capture, the second that recommendation is off and no square is marked, and that recognition off hides the opening name. No expected text changes and no check is dropped; every existing assertion either stays or moves into the helper in a stricter form.

@@ -1,6 +1,7 @@
 package com.ixbevia.knight.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,14 +31,31 @@
 		return -1;
 	}
 
+	private static boolean ownFigure(int square, boolean white) {
+		return white ? Move.isFigureWhite(SahModel.getInstance().getItem(square))
+				: Move.isFigureBlack(SahModel.getInstance().getItem(square));
+	}
+
+	// Waits for the recommendation for the side to move: its origin must hold a piece of
+	// that side, so marks left from the previous position do not end the wait. The target
+	// is another square not holding a piece of the same side.
+	private void waitForRecommendation(boolean white) throws Exception {
+		waitFor(() -> marked(4) >= 0 && marked(5) >= 0 && ownFigure(marked(4), white));
+		int origin = marked(4);
+		int target = marked(5);
+		assertTrue(ownFigure(origin, white));
+		assertTrue(origin != target);
+		assertFalse(ownFigure(target, white));
+	}
+
 	private void newHumanGame() {
 		menu(0);
 		chooseItem(0);
 	}
 
 	// Evaluation, recognition and recommendation on, stored as the settings screen
-	// does: a marked move for the side to move, the opening's name after 1. e4 d5, the material
-	// after captures.
+	// does: a marked move for the side to move after every move, also after a capture, the
+	// opening's name after 1. e4 d5, the material after captures.
 	@Test
 	public void evaluationRecommendationAndOpening() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -46,28 +64,33 @@
 		start();
 		newHumanGame();
 		tap(52, 36);
-		waitFor(() -> marked(4) >= 0 && marked(5) >= 0);
-		assertTrue(Move.isFigureBlack(SahModel.getInstance().getItem(marked(4))));
+		waitForRecommendation(false);
 		tap(11, 27);
 		assertEquals("ECO: B01,\nOpening: Scandinavian Defence", evalText());
-		waitFor(() -> marked(4) >= 0 && marked(5) >= 0);
-		assertTrue(Move.isFigureWhite(SahModel.getInstance().getItem(marked(4))));
+		waitForRecommendation(true);
 		tap(36, 27);
 		assertEquals("Evaluation: 100", evalText());
+		waitForRecommendation(false);
 		tap(3, 27);
 		assertEquals("Evaluation: 0", evalText());
 	}
 
-	// The start of a longer line, a line out of book, a game set up from a FEN;
-	// then evaluation and recognition switched off.
+	// Evaluation and recognition on, recommendation off so no square is marked: the start of
+	// a longer line, a line out of book, a game set up from a FEN; then evaluation and
+	// recognition switched off, which also hides the opening's name after 1. e4 d5.
 	@Test
 	public void openingRecognitionMatching() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("showEvaluation", true).putBoolean("recognizeGame", true)
+				.putBoolean("recommendMove", false).commit();
 		start();
 		newHumanGame();
 		tap(52, 36);
 		tap(10, 26);
 		tap(62, 45);
 		assertEquals("ECO: B90,\nOpening: Sicilian Defence,\nVariation: Najdorf", evalText());
+		assertEquals(-1, marked(4));
+		assertEquals(-1, marked(5));
 		tap(1, 18);
 		assertEquals("Evaluation: 0", evalText());
 
@@ -81,5 +104,8 @@
 		newHumanGame();
 		tap(52, 36);
 		assertEquals("", evalText());
+		tap(11, 27);
+		assertEquals("", evalText());
+		assertEquals(-1, marked(4));
 	}
 }
